Screen reader users get less from the pill box than sighted users do. In the compact sizes a pill drops its measure altogether, so the number is never spoken. No pill tells assistive technology where it sits in the row or how many there are, and its on and off texts are identical, so they cannot convey selection. Each pill should be announced with its label and its measure when it has one, its place in the row, and its current selected state. The row should say whether several pills can be chosen. What is drawn on screen must stay the same.

The gap starts at the label decision in accept. The code reads a formatted label and a measure from each value, then chooses a two-line label only if the measure is not blank and the name and position allow it. When the size test fails, the measure has no place in the visible text, and nothing else on the button picks it up. A sighted user can switch to a larger layout or look elsewhere on the dashboard, but someone using a screen reader has no hint that a number was left out.

Take a value labelled East with measure 12 in a widget named fine at position 3. The measure is not blank, but position 3 is not greater than 3 and the name is fine, so the condition is false and the pill is a one-line label. Today the text available to a screen reader is East. With the new description it is East, 12, while the drawn text still comes from the same branch as before.

Now take the same value at position 4. The first size test passes, the second passes because the position is not 1, and the label is the two-line form that the existing comment describes: East, a newline, then 12. The measure is already in the text there, so the description again becomes East, 12. Both layouts then say the same phrase, which matters because the layout choice is about space and not about meaning.

The second problem is selection. setTextOff and setTextOn both receive formattedLabel, which is right visually, because a pill should not change its wording when it is chosen. On recent platform versions, though, a toggle button probably offers its on or off text as its state description. With equal texts that state is just the label again, and it hides the difference between chosen and not chosen. I want the platform's own localized wording for the checked flag to come through, so the state text is cleared on the accessibility node only and the button texts stay as they are.

The third problem is structure. Nothing in these lines tells an accessibility service that the pills form one row, how many there are, or which one has focus. The support library already has a vocabulary for this: collection information on the container and collection item information on each child. Using it means I need no translated phrase such as two of five, and each service words the position in its own way and language.

I considered appending the position and the selected state to the content description instead. That would need new translated strings, and the state would go stale as soon as the user toggles a pill. I also considered putting the measure back into the one-line label, but the condition exists because the space is too small, and that would change what is drawn. A description and node information add the missing facts without touching layout.

The description has to be composed before the branch that chooses the visible text. The comment about East shows that the two-line form joins the label and the measure, and formattedLabel is later handed to both toggle texts, so by that point it probably already holds the joined string. Composing the phrase from it afterwards would repeat the measure. I therefore compute the phrase right after isNullOrBlank, while the label is still the plain one, and attach it once the button has its tag.

The phrase has a few edge cases. With a blank or missing measure it is the label alone, so nothing is added for ordinary pills. With a blank label and a real measure it is the measure alone, which avoids a phrase that opens with a comma. The comma gives a pause where the two-line text has a line break. I reuse the existing joining helper, already called in this method with three strings.

Selected state must be read when it is asked for, not when the row is built. A user toggles pills after accept has finished, and in single-select mode choosing one pill probably unchecks another. The item delegate therefore reads isChecked from the host each time a node is requested. If I captured waveValue.isSelected() in the loop instead, East would go on claiming the state it had at build time until the next rebuild.

The count comes from size, the number of values, and the position comes from the loop index. Counting child views of the container would be wrong as soon as it holds dividers between pills. For three values the row reports one row and three columns, and the pills report columns 0, 1 and 2. Services probably turn those zero-based indexes into one-based speech themselves, so I leave them zero-based.

The container needs some care because it outlives a single pass. The header comment says accept rebuilds the whole button row, so the row description has to be set on every pass and replace the earlier one; otherwise a row that shrinks from three values to two would still claim three. With no values at all I take the description off and return the container to automatic importance. I mark a filled row as important explicitly, since a plain layout may otherwise be left out of the accessibility tree. Whether the layout file sets its own importance on that container still has to be checked.

Selection mode follows isMultiSelect, which accept already reads from the presenter at the top. Multi-select reports multiple and everything else reports single. I do not try to express that a selection is required, because the collection vocabulary has no field for it, and guessing at one would only confuse services.

For callers, the contract holds. The pill box presenter builds the callback with kind 21, sets itself as the target and calls accept with its widget, and that needs no new argument or setting. What does change for them is that pills now have a content description, so any interface test that finds pills by an empty description would notice, while lookups by text are unaffected. The delegates hold only an index, a count and a mode, so they keep no reference to the presenter.

A test should build a row with three values and check the descriptions for a compact pill with a measure, a two-line pill and a pill without a measure. It should create a node for the middle pill and expect column 1, then toggle it and expect a fresh node to report the new selected state. It should also run accept again with two values and then with none, and confirm that the row reports two columns and then no collection. Finally, the visible text in each case should be asserted unchanged, since that is the promise this work makes to sighted users.

@@ -4,7 +4,9 @@
  * Each interface method casts target to the type it needs and forwards the call to it. Methods
  * that reach non-public library members go through a shared reflection helper, which turns
  * reflective failures into IllegalStateException. The largest path is accept, which rebuilds a
- * pill box widget's whole button row from its presenter's state.
+ * pill box widget's whole button row from its presenter's state. It also describes the row and
+ * each pill to accessibility services, including a measure that a compact pill has no room to
+ * draw.
  */
 package unnamed;
 
@@ -37,8 +39,11 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.compose.ui.unit.Density;
 import androidx.constraintlayout.core.state.CorePixelDp;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.inputmethod.InputConnectionCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 import androidx.media3.exoplayer.analytics.PlayerId;
@@ -199,7 +204,8 @@
     public final void accept(View view) {
         // Rebuilds the pill box in a fixed order: selection state and style first, then the button
         // row, then the deferred step and the width check. The loop reads style fields back from
-        // the widget, so the setters above it must run first.
+        // the widget, so the setters above it must run first. The row and its buttons are
+        // described to accessibility services along the way, which changes nothing that is drawn.
         PillBoxWidgetPresenter pillBoxWidgetPresenter = (PillBoxWidgetPresenter) target;
         PillBoxWidget pillBoxWidget = (PillBoxWidget) view;
         boolean isMultiSelect = pillBoxWidgetPresenter.selectMode.isMultiSelect();
@@ -252,6 +258,9 @@
         pillBoxWidget.setTitle(title);
         List<WaveValue> list2 = (List) pillBoxWidgetPresenter.widgetValues.get();
         int size = list2.size();
+        // The container outlives this pass, so its description is set again every time and always
+        // matches the values shown now.
+        describeRow(linearLayout, size, isMultiSelect);
 
         for (int i3 = 0; i3 < size; i3++) {
             WaveValue waveValue = list2.get(i3);
@@ -271,6 +280,9 @@
             String formattedLabel = waveValue.getFormattedLabel();
             String measureValue = waveValue.getMeasureValue();
             boolean isNullOrBlank = EaStringUtil.isNullOrBlank(measureValue);
+            // Composed here, while formattedLabel is still the plain label. Example: label East
+            // with measure 12 is spoken as East, 12 in every size, even where only East is drawn.
+            String spokenLabel = composeSpokenLabel(formattedLabel, measureValue);
             SpannableString spannableString;
             // Two-line label (title and measure) unless there is no measure or the size/density combination is too small.
             if (!isNullOrBlank && (i5 > 3 || !str.equals("fine")) && (i5 != 1 || !str.equals("normal"))) {
@@ -302,6 +314,9 @@
             toggleButton.setTextOn(formattedLabel);
             toggleButton.setTextSize(pillBoxWidget.textSize);
             toggleButton.setTag(waveValue);
+            // The on and off texts are the same, so the selected state has to reach accessibility
+            // services through the button's node instead.
+            describePill(toggleButton, spokenLabel, i3);
             // Measures the button before it is attached, so its natural width can become its
             // minimum width below.
             toggleButton.measure(-2, -2);
@@ -614,6 +629,64 @@
         }
     }
 
+    // Joins a pill's label and measure into the phrase a screen reader speaks. The comma gives a
+    // pause where the two-line label has its line break.
+    private static String composeSpokenLabel(String label, String measure) {
+        if (EaStringUtil.isNullOrBlank(measure)) {
+            return label;
+        }
+        // A measure without a label is spoken alone, so the phrase never opens with a comma.
+        if (EaStringUtil.isNullOrBlank(label)) {
+            return measure;
+        }
+        return TextUtils2.concatThree(label, ", ", measure);
+    }
+
+    // Presents the pill container as a collection of one row with a column per value. Dividers are
+    // children of the container too, so count is the number of values, not of child views.
+    private static void describeRow(LinearLayout row, int count, boolean isMultiSelect) {
+        if (count == 0) {
+            // An empty row is no collection. This also clears what an earlier pass has set.
+            ViewCompat.setAccessibilityDelegate(row, null);
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+        final int selectionMode = isMultiSelect
+                ? AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_MULTIPLE
+                : AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE;
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, count, false, selectionMode));
+            }
+        });
+        // A plain layout may be left out of the accessibility tree, and the pills would then have
+        // no collection to belong to.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    // Gives one pill its spoken phrase, its place in the row and its selected state. The position
+    // is the zero-based index of the value; services turn it into words themselves.
+    private static void describePill(ToggleButton pill, String spokenLabel, int position) {
+        pill.setContentDescription(spokenLabel);
+        ViewCompat.setAccessibilityDelegate(pill, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A toggle button may offer its on or off text as its state. Both are the label
+                // here, so the state text is dropped and the checked flag speaks for itself.
+                info.setStateDescription(null);
+                // Read on every request, because the user toggles pills long after the row is
+                // built.
+                boolean isChecked = ((ToggleButton) host).isChecked();
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, position, 1, false, isChecked));
+            }
+        });
+    }
+
     // Runs a library's private step: on receiver, or static when receiver is null.
     private static Object invokePrivate(Class<?> owner, String name, Object receiver, Class<?>[] types, Object... args) {
         try {
